The tests build every attacker with attack damage 4 and held-item bonus 1, and they hit only at level 1 or 2. A damage formula that hard-wired those numbers, read the level into Vorpal Weapon, or mixed attack damage into Serrated Arrowheads would still pass. The suite should be able to build attackers with other stats. It should then pin down three things: Vorpal Weapon follows attack damage and bonus at every level, Serrated Arrowheads follows level and bonus across its whole range but not attack damage, and the fall doubling and chance block hold for any attacker.

Today every attacker in these tests comes from the `roll(int)` helper. It makes a fresh `EntityPlayer`, sets `heldItemBonus` to 1 and `attackDamage.value` to 4, and swaps in a `Random` whose `nextInt` returns the given value whatever the bound. So every expected damage in the file is built from the same two numbers. The Vorpal Weapon test expects (4 + 1) * 2 = 10 at level 1. The Serrated Arrowheads test expects (2 + 1) * 2 = 6 at level 2. The falling test expects 20 and 8 when the attacker is off the ground with nothing blocking.

The test names say more than the assertions check. "vorpalWeaponHitDealsAttackDamagePlusBonusDoubled" and "serratedArrowheadsHitDealsLevelPlusBonusDoubled" describe formulas, but each one is checked at a single point with fixed stats. An implementation that returned a constant 10 for Vorpal Weapon would pass. So would one that silently added the level, or one that used attack damage where it should use the level in Serrated Arrowheads, as long as the numbers lined up at that one point. For example, 2 + 1 equals 1 + 2, so swapping the bonus and the level role at those inputs goes unnoticed. What the suite lacks is a way to vary the attacker.

The smallest useful change is to let the helper take the attack damage and the held-item bonus along with the roll. I keep `roll(int)` as it is and have it delegate with 4 and 1. That way every existing call, including the one in `load()` and the per-iteration `roll(0)` in the falling loop, builds exactly the same attacker as now. The comment above the old helper stays true. The new three-argument helper gets its own comment in the same style, naming `par2` as attack damage and `par3` as the bonus, which matches the file's `parN` naming. I take plain ints because the existing code already assigns the int literals 4 and 1 to those fields, so the same assignments keep compiling as long as their declared types are int or wider.

I considered adding setters inside each test instead, writing `player.attackDamage.value = ...` after `roll(0)`. That scatters the attacker setup and makes it easy to forget a field. Folding the stats into the helper keeps one place that defines an attacker, the way the file already does for the random source.

For Vorpal Weapon I add two checks. The first walks the enchantment's own level range, from `func_77319_d()` to `func_77325_b()`, the same calls `table` already makes. At each level it expects (4 + 1) * 2. The table test fixes that range at 1-5, so this is five hits that must all give 10. The second builds attackers with other stats. With attack 7 and bonus 0 the hit must be 14. With attack 2 and bonus 3 it must be 10. That second pair matters: it gives the same total as the default attacker from a different split, so only a formula that really adds the two stats passes both.

For Serrated Arrowheads I walk its level range the same way and expect (level + 1) * 2. At level 1 that is 4, which already agrees with the falling test. At level 2 it is 6, which agrees with the existing test. Higher levels keep growing by 2 per level. Reading the range from the enchantment itself avoids hard-coding a bound the table test states only for the enchantment at slot 101. A second test uses an attacker with attack 9 and bonus 2 and hits at level 3. The expected value is (3 + 2) * 2 = 10. The test name says the hit uses level plus bonus, so the 9 must probably not show up. If it did, the result would move well away from 10.

The chance test currently blocks with `roll(10)` and `roll(15)` on the default attacker only. I add one more blocked case for each enchantment, with a stronger attacker (attack 6, bonus 2) and level 3. Both must still deal 0. This shows the block comes from the roll and not from the damage being small. Before the change that case could not be written at all. After it, a roll of 10 against Vorpal Weapon still gives 0 damage, and a roll of 15 against Serrated Arrowheads still gives 0.

The falling test loops over six cases with the default attacker. Case 0 doubles the hit again, from 10 to 20 and from 4 to 8. I add a separate test that builds an attacker with attack 6 and bonus 2 and sets the same fields the loop's case 0 sets: `field_70143_R` to 1, `field_70122_E`, `onLadder` and `inWater` to false, `field_70154_o` and `effect` to null. It then expects (6 + 2) * 2 * 2 = 32 from Vorpal Weapon at level 1 and (3 + 2) * 2 * 2 = 20 from Serrated Arrowheads at level 3. This pins the fall bonus as a doubling of the whole hit, not a flat addition that happens to equal 10 or 4 for the default attacker. I set every blocker field explicitly rather than trusting constructor defaults, because that is what the existing loop does.

Each new hit goes through `hit`, which makes a fresh target at 100 health, so damage never piles up between calls inside a test. The random stub ignores its bound, so a roll of 0 lets every chance check through no matter which bound the enchantments ask for. These expectations rest on the behaviour the current names and comments describe. I infer the level independence of Vorpal Weapon and the attack-damage independence of Serrated Arrowheads from those names, so they are probably right, but the first run against the enchantment code still has to confirm them.

Nothing existing is loosened. Every old assertion stays word for word and still runs on the same default attacker, and the new cases only add constraints. No production code changes, and the enchantment ids and table strings checked by the first test are untouched.

@@ -26,9 +26,14 @@
 
 	// A new attacker: attack damage 4, held-item bonus 1, every roll par1
 	private void roll(final int par1) {
+		roll(par1, 4, 1);
+	}
+
+	// A new attacker: attack damage par2, held-item bonus par3, every roll par1
+	private void roll(final int par1, int par2, int par3) {
 		player = new EntityPlayer();
-		player.heldItemBonus = 1;
-		player.attackDamage.value = 4;
+		player.heldItemBonus = par3;
+		player.attackDamage.value = par2;
 		// Ignores the bound, so every random draw gives par1: 10 blocks Vorpal Weapon and 15
 		// blocks Serrated Arrowheads.
 		player.rand = new Random() {
@@ -62,8 +67,37 @@
 	}
 
 	@Test
+	public void vorpalWeaponHitIsTheSameAtEveryLevel() {
+		for (int i = vorpalWeapon.func_77319_d(); i <= vorpalWeapon.func_77325_b(); i++) {
+			assertEquals((4 + 1) * 2, hit(vorpalWeapon, i), 0);
+		}
+	}
+
+	@Test
+	public void vorpalWeaponHitFollowsTheAttackersDamageAndBonus() {
+		roll(0, 7, 0);
+		assertEquals((7 + 0) * 2, hit(vorpalWeapon, 1), 0);
+		// Same total as the default attacker from a different split.
+		roll(0, 2, 3);
+		assertEquals((2 + 3) * 2, hit(vorpalWeapon, 1), 0);
+	}
+
+	@Test
 	public void serratedArrowheadsHitDealsLevelPlusBonusDoubled() {
 		assertEquals((2 + 1) * 2, hit(serratedArrowheads, 2), 0);
+	}
+
+	@Test
+	public void serratedArrowheadsHitGrowsWithEveryLevel() {
+		for (int i = serratedArrowheads.func_77319_d(); i <= serratedArrowheads.func_77325_b(); i++) {
+			assertEquals((i + 1) * 2, hit(serratedArrowheads, i), 0);
+		}
+	}
+
+	@Test
+	public void serratedArrowheadsHitIgnoresAttackDamage() {
+		roll(0, 9, 2);
+		assertEquals((3 + 2) * 2, hit(serratedArrowheads, 3), 0);
 	}
 
 	@Test
@@ -77,6 +111,11 @@
 		assertEquals(0, hit(vorpalWeapon, 1), 0);
 		roll(15);
 		assertEquals(0, hit(serratedArrowheads, 1), 0);
+		// A stronger attacker at a higher level is blocked all the same.
+		roll(10, 6, 2);
+		assertEquals(0, hit(vorpalWeapon, 3), 0);
+		roll(15, 6, 2);
+		assertEquals(0, hit(serratedArrowheads, 3), 0);
 	}
 
 	@Test
@@ -95,4 +134,18 @@
 			assertEquals(i == 0 ? 8 : 4, hit(serratedArrowheads, 1), 0);
 		}
 	}
+
+	@Test
+	public void fallingDoublesTheWholeHitForAnyAttacker() {
+		// Attack damage 6 and bonus 2, off the ground with nothing blocking.
+		roll(0, 6, 2);
+		player.field_70143_R = 1;
+		player.field_70122_E = false;
+		player.onLadder = false;
+		player.inWater = false;
+		player.field_70154_o = null;
+		player.effect = null;
+		assertEquals((6 + 2) * 2 * 2, hit(vorpalWeapon, 1), 0);
+		assertEquals((3 + 2) * 2 * 2, hit(serratedArrowheads, 3), 0);
+	}
 }
